Adding or reordering a language host on the about-hosts screen means touching the same language in three separate spots: a field, a block of set-up lines and a branch in the click handler. The main menu has the same problem with its own fields, set-up lines, icon lines and click branches. Nothing keeps these spots in step, so a missed branch or a mismatched mode would go unnoticed. I want each host's key and mode, and each menu item's icon and target screen, declared together in one place. Every tap, title, icon and target must stay exactly as it is today.

The screen has two clickable collections, and both are wired by hand, one item at a time. For the language hosts, ten Preference fields are declared. In onCreate each one gets three lines: findPreference with its key, setOnPreferenceClickListener(this), and setTitle from the translate map under the same key. onPreferenceClick then has ten if/else branches. Each compares the clicked preference with one field and starts AboutDetailScreen with that language's ABOUT_HOST_* mode. So every language exists in three places: the field declaration, the set-up block and the click branch.

The main menu repeats the pattern with six MenuItem fields. onCreateOptionsMenu finds each item and sets the listener. FormatMenu sets each icon. onMenuItemClick has a branch for each item that opens a screen, and each branch builds the same reorder-to-front intent with a different target class.

Nothing here is broken today, but the structure invites mistakes. The order of the click branches already differs from the order of the set-up block: es comes third among the click branches but sixth in onCreate. That makes it hard to check by eye that every key has a branch and that every branch uses the right constant. Dropping a branch would compile fine, and the tap would silently do nothing, because onPreferenceClick returns true whether or not anything matched. Pairing an item with the wrong ABOUT_HOST_* constant would also compile and open the wrong host page. Adding an eleventh language means touching three spots and keeping them in agreement.

I want each pairing written once. For the hosts, that means a table of preference keys and a parallel table of modes, in the order onCreate uses now: sc, de, en, pl, pt, es, kr, it, om, fr. onCreate loops over the keys. For each one it calls findPreference, sets the listener, sets the title from the translate map under that key, and stores the found Preference in an array at the same position. onPreferenceClick walks that array. On the first element that is the clicked preference, it starts AboutDetailScreen with the mode at that position. After the loop it still returns true unconditionally, as now.

I compare by reference on purpose, with ==, exactly as the current branches do. A HashMap keyed by Preference or MenuItem would shorten the lookup, but it would depend on how those classes implement hashCode and equals. For the menu, those classes come from the action bar library. The current code only ever relies on identity, and I want to keep that contract. Keying by preference key or menu item id would also work, but it would change what counts as a match. With ten and five entries, a linear scan costs nothing.

The menu gets the same treatment with three parallel tables: menu item ids, icon drawables and target classes. Only the five items that open a screen go in them: forecast, search, favorite, settings and about. The about entry targets AboutHostScreen itself, because that is what the mnu_about branch does now. Changing that target is a separate question, and this restructuring must not alter behaviour. mnu_orientation stays a separate field. It has no target, its icon is set first, and it is then hidden. Keeping it outside the tables keeps that special case explicit instead of needing a null target in the class table.

Order matters in a few places, and I keep it as it is. onCreateOptionsMenu currently finds forecast, search, favorite, settings and about, then orientation, and the loop followed by the orientation lines does the same. FormatMenu currently sets the orientation icon, then the five others in that same order, then calls setVisible(false) on orientation. The new FormatMenu keeps that sequence. Host titles are set in the same order as before, because the key table follows the old set-up order.

A worked example: tapping the kr host. Today onPreferenceClick tests item_about_lang_sc, de, es and en, then matches item_about_lang_kr and puts ABOUT_HOST_KR as the "mode" extra. With the tables, kr is at index 6 of the key table. The scan reaches index 6, finds the same Preference object that findPreference returned in onCreate, and reads index 6 of the mode table, which is ABOUT_HOST_KR. The intent is identical: AboutDetailScreen with that mode and no extra flags.

A second example: tapping the search icon. Today the second branch matches mnu_search and starts SearchScreen with FLAG_ACTIVITY_REORDER_TO_FRONT. With the tables, search is at index 1, and the class at index 1 is SearchScreen.class, so the same intent goes out with the same flag. Tapping the orientation item, which is hidden anyway, matches no table entry, just as it matches no branch now. In both versions onMenuItemClick returns false.

On edge cases: if a key were missing from langhosts, findPreference would return null. The loop would then throw on setOnPreferenceClickListener, exactly as the per-item lines do today, so failure stays loud. I do not add a guard here. Quietly skipping a host would hide a mismatch between the resource and the table, which is the kind of error this restructuring is meant to expose. The same holds for menu.findItem with the menu ids. The onCreateOptionsMenu comment saying every item must be found before FormatMenu is still accurate.

The click handlers cannot run before their arrays exist. Listeners are attached only inside the loops that fill those arrays, or, for mnu_orientation, after its loop, so host_items and menu_items are always set by the time a click arrives.

The comments have to follow the code. The class comment said both handlers compare against stored fields; it now describes the stored items and the matching table positions. The mnu_* field comment moves to the new array and names its order. The onMenuItemClick comment no longer speaks of branches, but it still notes that about opens this class and orientation has no target. The onPreferenceClick comment keeps the kr example and the note that true comes back even without a match. The note that there are ten items and no separate "tc" item moves onto the key table, where it now literally describes the table.

Callers are unaffected. AboutScreen starts this activity with a plain intent and nothing else, and every field I replace was private. The preference XML, the translation keys, the "mode" extra name and the mode values all stay as they are, so nothing stored or read elsewhere changes.

A test should pin down that both tables in each group have matching lengths. It should check that tapping each of the ten host preferences yields an AboutDetailScreen intent whose "mode" extra is that language's ABOUT_HOST_* constant, with kr giving ABOUT_HOST_KR in particular. It should check that each of the five visible menu items yields its reorder-to-front intent to the same class as today, including AboutHostScreen for about. Finally, it should check that the orientation item ends up hidden and that clicking it starts nothing.

@@ -31,15 +31,34 @@
 
 /**
  * The activity is its own listener for both menu item clicks and preference clicks, so both
- * handlers compare the clicked object with stored fields.
+ * handlers compare the clicked object by reference with the items stored when the menu and the
+ * preference list are built, and take the target from the table entry at the same position.
  */
 public class AboutHostScreen extends SherlockPreferenceActivity implements MenuItem.OnMenuItemClickListener, Preference.OnPreferenceClickListener{
     
 	/**
-	 * Assigned in onCreateOptionsMenu and null until then; onMenuItemClick matches clicks against
-	 * them by identity.
-	 */
-	private MenuItem mnu_forecast, mnu_search, mnu_favorite, mnu_settings, mnu_about, mnu_orientation;
+	 * Main menu items that open another screen, in one order shared by the three tables below:
+	 * the item id in R.menu.main_menu, its icon and the screen it brings to the front. mnu_about
+	 * opens this same class. mnu_orientation is not listed; it has no target and stays hidden.
+	 */
+	private static final int[] MENU_IDS = {
+		R.id.mnu_forecast, R.id.mnu_search, R.id.mnu_favorite, R.id.mnu_settings, R.id.mnu_about
+	};
+	private static final int[] MENU_ICONS = {
+		R.drawable.mnu_forecast, R.drawable.mnu_search, R.drawable.mnu_favorite,
+		R.drawable.mnu_settings, R.drawable.mnu_about
+	};
+	private static final Class<?>[] MENU_TARGETS = {
+		ForecastScreen.class, SearchScreen.class, BookmarkScreen.class,
+		SettingsScreen.class, AboutHostScreen.class
+	};
+
+	/**
+	 * Assigned in onCreateOptionsMenu and null until then; menu_items holds the found items in
+	 * MENU_IDS order, and onMenuItemClick matches clicks against them by identity.
+	 */
+	private MenuItem[] menu_items;
+	private MenuItem mnu_orientation;
 	
 	private SharedPreferences prefs;
 	private HashMap<String, String> translate;
@@ -85,41 +104,17 @@
         txt_title_2 = (TextView)getSupportActionBar().getCustomView().findViewById(R.id.txt_title_2);
         txt_title_2.setText(translate.get("txt_title_2"));
 
-    	// Each key looked up here must exist in langhosts. The same key also names the
-    	// preference's title in the translate map. There are ten items; there is no separate "tc"
-    	// item.
+    	// Each key in HOST_KEYS must exist in langhosts. The same key also names the
+    	// preference's title in the translate map. The found preferences are kept in HOST_KEYS
+    	// order so onPreferenceClick can match a click to its mode by position.
     	language_host = (PreferenceCategory)findPreference("lang_host");
     	language_host.setTitle(translate.get("lang_host"));
-    	item_about_lang_sc = findPreference("item_about_lang_sc");
-    	item_about_lang_sc.setOnPreferenceClickListener(this);
-    	item_about_lang_sc.setTitle(translate.get("item_about_lang_sc"));
-    	item_about_lang_de = findPreference("item_about_lang_de");
-    	item_about_lang_de.setOnPreferenceClickListener(this);
-    	item_about_lang_de.setTitle(translate.get("item_about_lang_de"));
-    	item_about_lang_en = findPreference("item_about_lang_en");
-    	item_about_lang_en.setOnPreferenceClickListener(this);
-    	item_about_lang_en.setTitle(translate.get("item_about_lang_en"));
-    	item_about_lang_pl = findPreference("item_about_lang_pl");
-    	item_about_lang_pl.setOnPreferenceClickListener(this);
-    	item_about_lang_pl.setTitle(translate.get("item_about_lang_pl"));
-    	item_about_lang_pt = findPreference("item_about_lang_pt");
-    	item_about_lang_pt.setOnPreferenceClickListener(this);
-    	item_about_lang_pt.setTitle(translate.get("item_about_lang_pt"));
-    	item_about_lang_es = findPreference("item_about_lang_es");
-    	item_about_lang_es.setOnPreferenceClickListener(this);
-    	item_about_lang_es.setTitle(translate.get("item_about_lang_es"));
-    	item_about_lang_kr = findPreference("item_about_lang_kr");
-    	item_about_lang_kr.setOnPreferenceClickListener(this);
-    	item_about_lang_kr.setTitle(translate.get("item_about_lang_kr"));
-    	item_about_lang_it = findPreference("item_about_lang_it");
-    	item_about_lang_it.setOnPreferenceClickListener(this);
-    	item_about_lang_it.setTitle(translate.get("item_about_lang_it"));
-    	item_about_lang_om = findPreference("item_about_lang_om");
-    	item_about_lang_om.setOnPreferenceClickListener(this);
-    	item_about_lang_om.setTitle(translate.get("item_about_lang_om"));
-    	item_about_lang_fr = findPreference("item_about_lang_fr");
-    	item_about_lang_fr.setOnPreferenceClickListener(this);
-    	item_about_lang_fr.setTitle(translate.get("item_about_lang_fr"));
+    	host_items = new Preference[HOST_KEYS.length];
+    	for (int i = 0; i < HOST_KEYS.length; i++){
+    		host_items[i] = findPreference(HOST_KEYS[i]);
+    		host_items[i].setOnPreferenceClickListener(this);
+    		host_items[i].setTitle(translate.get(HOST_KEYS[i]));
+    	}
     	// The list gets an opaque dark blue background, and the cache colour hint is made fully
     	// transparent so scrolling does not paint the default cache colour over it.
     	getListView().setBackgroundColor(Color.argb(255, 0, 44, 72));
@@ -148,16 +143,11 @@
     	//Main menu
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
-        mnu_forecast = menu.findItem(R.id.mnu_forecast);
-        mnu_forecast.setOnMenuItemClickListener(this);
-        mnu_search = menu.findItem(R.id.mnu_search);
-        mnu_search.setOnMenuItemClickListener(this);
-        mnu_favorite = menu.findItem(R.id.mnu_favorite);
-        mnu_favorite.setOnMenuItemClickListener(this);
-        mnu_settings = menu.findItem(R.id.mnu_settings);
-        mnu_settings.setOnMenuItemClickListener(this);
-        mnu_about = menu.findItem(R.id.mnu_about);
-        mnu_about.setOnMenuItemClickListener(this);
+        menu_items = new MenuItem[MENU_IDS.length];
+        for (int i = 0; i < MENU_IDS.length; i++){
+        	menu_items[i] = menu.findItem(MENU_IDS[i]);
+        	menu_items[i].setOnMenuItemClickListener(this);
+        }
         mnu_orientation = menu.findItem(R.id.mnu_orientation);
         mnu_orientation.setOnMenuItemClickListener(this);
 		FormatMenu();
@@ -166,35 +156,18 @@
     }
 
 	/**
-	 * Each branch starts or reorders its target to the front. mnu_about targets this same class,
-	 * and mnu_orientation has no branch. Returning false lets the menu's normal item handling
-	 * continue after this listener.
+	 * A click on a stored menu item starts or reorders the screen at the same position in
+	 * MENU_TARGETS to the front. mnu_about targets this same class, and mnu_orientation has no
+	 * target. Returning false lets the menu's normal item handling continue after this listener.
 	 */
 	public boolean onMenuItemClick(MenuItem item) {
-		if (item == mnu_forecast){
-			Intent intent = new Intent(AboutHostScreen.this, ForecastScreen.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-		}
-		else if (item == mnu_search){
-			Intent intent = new Intent(AboutHostScreen.this, SearchScreen.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-		}
-		else if (item == mnu_favorite){
-			Intent intent = new Intent(AboutHostScreen.this, BookmarkScreen.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-		}
-		else if (item == mnu_settings){
-			Intent intent = new Intent(AboutHostScreen.this, SettingsScreen.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-		}
-		else if (item == mnu_about){
-			Intent intent = new Intent(AboutHostScreen.this, AboutHostScreen.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
+		for (int i = 0; i < menu_items.length; i++){
+			if (item == menu_items[i]){
+				Intent intent = new Intent(AboutHostScreen.this, MENU_TARGETS[i]);
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				startActivity(intent);
+				break;
+			}
 		}
 		return false;
 	}
@@ -205,74 +178,50 @@
 	 */
 	private void FormatMenu(){
 		mnu_orientation.setIcon(FormatHelper.ResizeMenu(this, R.drawable.mnu_orientation));
-		mnu_forecast.setIcon(FormatHelper.ResizeMenu(this, R.drawable.mnu_forecast));
-		mnu_search.setIcon(FormatHelper.ResizeMenu(this, R.drawable.mnu_search));
-		mnu_favorite.setIcon(FormatHelper.ResizeMenu(this, R.drawable.mnu_favorite));
-		mnu_settings.setIcon(FormatHelper.ResizeMenu(this, R.drawable.mnu_settings));
-		mnu_about.setIcon(FormatHelper.ResizeMenu(this, R.drawable.mnu_about));
+		for (int i = 0; i < menu_items.length; i++)
+			menu_items[i].setIcon(FormatHelper.ResizeMenu(this, MENU_ICONS[i]));
 		mnu_orientation.setVisible(false);
     }
 
+	/**
+	 * Preference keys in R.xml.langhosts, each paired with the AboutDetailScreen mode at the same
+	 * position in HOST_MODES. The key also names the preference's title in the translate map.
+	 * There are ten items; there is no separate "tc" item.
+	 */
+	private static final String[] HOST_KEYS = {
+		"item_about_lang_sc", "item_about_lang_de", "item_about_lang_en", "item_about_lang_pl",
+		"item_about_lang_pt", "item_about_lang_es", "item_about_lang_kr", "item_about_lang_it",
+		"item_about_lang_om", "item_about_lang_fr"
+	};
+	private static final int[] HOST_MODES = {
+		AboutDetailScreen.ABOUT_HOST_SC, AboutDetailScreen.ABOUT_HOST_DE, AboutDetailScreen.ABOUT_HOST_EN,
+		AboutDetailScreen.ABOUT_HOST_PL, AboutDetailScreen.ABOUT_HOST_PT, AboutDetailScreen.ABOUT_HOST_ES,
+		AboutDetailScreen.ABOUT_HOST_KR, AboutDetailScreen.ABOUT_HOST_IT, AboutDetailScreen.ABOUT_HOST_OM,
+		AboutDetailScreen.ABOUT_HOST_FR
+	};
+
 	//Language host preferences
 	private PreferenceCategory language_host;
-	private Preference item_about_lang_sc, item_about_lang_de, item_about_lang_en, item_about_lang_pl, item_about_lang_es, item_about_lang_kr, item_about_lang_pt;
-    private Preference item_about_lang_om, item_about_lang_fr, item_about_lang_it;
-	/**
-	 * Each item maps to its ABOUT_HOST_* constant. For example, tapping item_about_lang_kr starts
-	 * AboutDetailScreen with mode 16, which calls SetHost("kr", true). True is returned even when
-	 * no branch matched, marking the click as handled.
+	/**
+	 * Found in onCreate in HOST_KEYS order; onPreferenceClick matches clicks against them by
+	 * reference.
+	 */
+	private Preference[] host_items;
+	/**
+	 * Each item maps to the ABOUT_HOST_* constant at its position in HOST_MODES. For example,
+	 * tapping item_about_lang_kr starts AboutDetailScreen with mode 16, which calls
+	 * SetHost("kr", true). True is returned even when no item matched, marking the click as
+	 * handled.
 	 */
 	public boolean onPreferenceClick(Preference preference) {
-		if (preference == item_about_lang_sc){
-			Intent intent = new Intent(AboutHostScreen.this, AboutDetailScreen.class);
-			intent.putExtra("mode", AboutDetailScreen.ABOUT_HOST_SC);
-			startActivity(intent);
-        }
-		else if (preference == item_about_lang_de){
-			Intent intent = new Intent(AboutHostScreen.this, AboutDetailScreen.class);
-			intent.putExtra("mode", AboutDetailScreen.ABOUT_HOST_DE);
-			startActivity(intent);
-        }
-		else if (preference == item_about_lang_es){
-			Intent intent = new Intent(AboutHostScreen.this, AboutDetailScreen.class);
-			intent.putExtra("mode", AboutDetailScreen.ABOUT_HOST_ES);
-			startActivity(intent);
-        }
-		else if (preference == item_about_lang_en){
-			Intent intent = new Intent(AboutHostScreen.this, AboutDetailScreen.class);
-			intent.putExtra("mode", AboutDetailScreen.ABOUT_HOST_EN);
-			startActivity(intent);
-        }
-		else if (preference == item_about_lang_kr){
-			Intent intent = new Intent(AboutHostScreen.this, AboutDetailScreen.class);
-			intent.putExtra("mode", AboutDetailScreen.ABOUT_HOST_KR);
-			startActivity(intent);
-        }
-		else if (preference == item_about_lang_pl){
-			Intent intent = new Intent(AboutHostScreen.this, AboutDetailScreen.class);
-			intent.putExtra("mode", AboutDetailScreen.ABOUT_HOST_PL);
-			startActivity(intent);
-        }
-		else if (preference == item_about_lang_pt){
-			Intent intent = new Intent(AboutHostScreen.this, AboutDetailScreen.class);
-			intent.putExtra("mode", AboutDetailScreen.ABOUT_HOST_PT);
-			startActivity(intent);
-        }
-		else if (preference == item_about_lang_om){
-			Intent intent = new Intent(AboutHostScreen.this, AboutDetailScreen.class);
-			intent.putExtra("mode", AboutDetailScreen.ABOUT_HOST_OM);
-			startActivity(intent);
-        }
-		else if (preference == item_about_lang_fr){
-			Intent intent = new Intent(AboutHostScreen.this, AboutDetailScreen.class);
-			intent.putExtra("mode", AboutDetailScreen.ABOUT_HOST_FR);
-			startActivity(intent);
-        }
-		else if (preference == item_about_lang_it){
-			Intent intent = new Intent(AboutHostScreen.this, AboutDetailScreen.class);
-			intent.putExtra("mode", AboutDetailScreen.ABOUT_HOST_IT);
-			startActivity(intent);
-        }
+		for (int i = 0; i < host_items.length; i++){
+			if (preference == host_items[i]){
+				Intent intent = new Intent(AboutHostScreen.this, AboutDetailScreen.class);
+				intent.putExtra("mode", HOST_MODES[i]);
+				startActivity(intent);
+				break;
+			}
+		}
 		return true;
 	}
 
